Opening another user's centre builds all three tab pages before the first one can appear, although only the first is on screen. Make the screen open with less up-front work, while still ending up with every page loaded and kept alive, so that switching tabs stays as quick as today.

The setup code sets the pager's offscreen limit to 3 right after attaching the adapter. There are three pages, so that limit covers all of them from any position, and the first populate creates all three. That puts the creation and view inflation of a page two swipes away into the same stretch of main-thread work that has to finish before the first tab is drawn. The pages probably start loading their lists at that point too, which would add to the cost. JumpUtil opens this fragment as a screen of its own, so the delay comes with every visit.

The limit itself is worth keeping, because it stops pages from being destroyed on a tab switch. Simply dropping it would leave the pager at its default of 1, and a jump from position 0 to position 2 would then discard page 0 and rebuild it on return. Raising the limit from onPageSelected comes too late for that same jump, since the pager has already populated around the new position by then. So I keep the value and change only when it is applied: I post it to the pager, which normally runs it once the pending layout pass is over.

With the pager opening at position 0, the present lines create pages 0, 1 and 2 together. With the new lines the first pass runs at limit 1 and creates pages 0 and 1. The posted step then raises the limit to 3 and page 2 follows. After that, going from 0 to 2 keeps page 0, just as it does now. The visible difference is that the last page is created slightly later; the total work is the same, only spread out.

A posted step can outlive the view if the user leaves at once, so it has to be cancelled in onDestroyView, while the pager is still the one it was posted to. The Runnable therefore lives in a field. A test should pin down that the limit is 3 once the main looper is idle, that page 0 survives a jump to page 2, and that destroying the view straight after setup leaves nothing to run.

@@ -70,9 +70,9 @@
         mViewPager = (OutterViewPager) rootView.findViewById(R.id.vp);
         CaseDiscussionAdapter caseDiscussionAdapter = new CaseDiscussionAdapter(getChildFragmentManager());
         mViewPager.setAdapter(caseDiscussionAdapter);
-        // With three pages, a limit of 3 covers every other page from any position, so all three
-        // are created when the pager lays out and none is destroyed when switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // The pager first lays out with its default limit, which creates only the selected page
+        // and its neighbours. The remaining page follows from the posted step.
+        mViewPager.post(keepAllPagesRunnable);
         mViewPager.setEnabled(true);
         PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
         mTabs.setShouldExpand(true);
@@ -80,6 +80,21 @@
         mTabs.setOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(0);
     }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.removeCallbacks(keepAllPagesRunnable);
+        super.onDestroyView();
+    }
+
+    private final Runnable keepAllPagesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With three pages, a limit of 3 covers every other page from any position, so none
+            // is destroyed when switching tabs.
+            mViewPager.setOffscreenPageLimit(3);
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
